If the system recreates the activity while the user is on the default-apps screen or role dialog opened from the default browser sheet, the sheet forgets that it was waiting. It then stays open on return and a successful choice is not logged. It should keep waiting across recreation, so that returning completes the flow as usual.

awaitingSettingsReturn tells the sheet that it has sent the user to a system screen. It is a plain property that starts as false, and nothing around its declaration stores it anywhere else. After a flagged return, the sheet logs Kib_Perm_default_enable if the app became default and then calls dismissAllowingStateLoss. The launched screen covers our activity, so the system can destroy and recreate the activity meanwhile, for instance on a configuration change or when memory is short. The fragment manager then restores the sheet as a new instance whose flag is false again.

The instance state is the right place for the flag, because it belongs to this one showing of the sheet and should disappear with it. A static field would not survive process death and could leak into a later sheet, and a preference could outlive the sheet altogether. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The analytics and dismissal code can stay as it is.

Suppose the user taps submit, so the flag is true, and the activity is recreated behind the settings screen. At present the new instance resumes with false, skips the flagged branch and stays open. With the saved value it resumes with true, logs the event if the app is now default, and closes. If the user never tapped submit, false is saved and false is restored, so rotating the device still leaves the sheet open.

On a fresh sheet savedInstanceState is null, and onCreate then leaves the property alone. If a bundle lacks the key, getBoolean returns false, which is the present default. One case still has to be checked on a device: a recreation beneath the role dialog may resume the activity briefly, and that resume would consume the flag early. A test should set awaitingSettingsReturn to true, recreate the activity and expect the sheet to be gone, then repeat with false and expect it to remain.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,8 @@
     var isDefaultApp: Boolean = false // TO Check application is default or not
     /**
      * Set just before a system screen is launched and cleared on the first resume afterwards, so
-     * unrelated resumes leave the sheet open.
+     * unrelated resumes leave the sheet open. Kept in the instance state, so a sheet recreated
+     * behind the system screen is still waiting.
      */
     var awaitingSettingsReturn: Boolean = false // TO check activity is resumed againg of not
 
@@ -211,4 +213,21 @@
 
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onResume, so a recreated sheet still handles the return.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingSettingsReturn)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RETURN = "awaiting_settings_return"
+    }
 }
